Some subscription failures of SerialMqtt never reach the callback as onBusiFailed. A malformed topic filter or a QoS outside 0 to 2 makes the MQTT client throw an IllegalArgumentException on the worker thread. Nothing catches it, so the app can crash, and the filter also stays in the map. A broker that refuses a filter in its SUBACK is logged as "subscribed", and the callback then waits for messages that never come. If the graceful disconnect in release fails, close is refused and the client stays open. Each of these failures should be reported or cleaned up.

Today subscribe puts the callback into the map and queues a task. That task connects when needed, calls client.subscribe(topic, qos) and waits for the token. Its only catch takes MqttException. That catch logs the error, removes the callback with the two-argument remove, and posts onBusiFailed when the remove succeeds. Everything that onBusiFailed reports from the worker therefore has to arrive as an MqttException from connect, subscribe or the wait.

The client checks its arguments with unchecked exceptions. Before anything goes to the broker, it validates the filter with MqttTopic.validate and the QoS with MqttMessage.validateQos, and both throw IllegalArgumentException. Take subscribe("car/#/status", 1, callback), where '#' is not the last level. Today the filter goes into the map and the task is queued. On the worker, client.subscribe throws IllegalArgumentException, which passes straight through the MqttException catch and out of run(). The single-thread executor loses its thread, and on Android the default uncaught exception handler probably ends the process. If the process survives, the callback still sits in the map and never hears anything. Its filter is also handed to MqttTopic.isMatched on every incoming message, which probably throws on a malformed filter too, this time on the client's callback thread. A QoS of 3 fails in the same way through validateQos.

The best place to refuse bad arguments is subscribe itself, before the map is touched. I call MqttTopic.validate(topic, true) and MqttMessage.validateQos(qos) on the caller's thread. These are the same public static checks the client runs later. If either throws, I log the failure, post onBusiFailed through postFailure and return. Nothing is stored and no task is queued, so "car/#/status" now gets one failure on the main thread and the rest of the program carries on. One alternative is to catch IllegalArgumentException inside the worker task. That leaves a window in which the malformed filter sits in the map and meets isMatched, so I prefer validating first. The other alternative is to let the exception escape from subscribe to the caller. That turns an asynchronous failure into a synchronous throw, which no caller is written to handle. postFailure already runs its callback on the main thread, so calling it from the caller's thread keeps the existing promise of where onBusiFailed arrives.

There is one edge case. A valid filter that already holds a callback, subscribed again with qos 3, is refused before put. The earlier callback keeps its place and the new one alone is failed. I state this in the subscribe javadoc, next to the existing rule that a valid subscribe replaces the earlier callback.

The second gap is the broker's answer. Under MQTT 3.1.1 a broker that will not accept a filter still sends a SUBACK, with return code 0x80 for that filter in place of the granted QoS. Depending on the client version, the token may then complete without an exception. In that case the present code logs "subscribed" and leaves the callback in the map, where it waits for deliveries that will never come. So I keep the IMqttToken returned by client.subscribe, wait on it as before, and read getGrantedQos(). A first entry equal to 0x80 counts as a refusal. That needs an import of IMqttToken and a named constant for 0x80, so the check does not rest on a bare number. The check is written defensively: a null or empty array counts as accepted, because the present behaviour treats it that way. With a refused "car/1/status", getGrantedQos() gives {128}. Today that logs "subscribed" and stays silent. With the new check it logs the refusal and fails the callback. If the client itself throws for 0x80, the existing MqttException path handles it the same way, so the check does no harm either way.

The callback now has three ways to fail from the worker: a failed connect, a refused SUBACK and an MqttException from subscribe. Each one needs the same guarded remove-then-post, so I move it into a small private method. The comment about the two-argument remove moves with it, because that reasoning is why the helper exists: an unsubscribe or a newer subscribe of the topic in the meantime must not produce a failure report.

I also split the connect out into its own try. Today a failed connect and a failed subscribe share the "cannot subscribe" log line, so the log does not tell which broker operation failed. With the split, a failed connect logs its own message and fails the callback, then returns before client.subscribe is called. The outcome for the callback is the same as today, one onBusiFailed. The subscribe try keeps its "cannot subscribe" message for MqttException.

Unsubscribe has the same hazard. client.unsubscribe validates the filter and throws IllegalArgumentException for a malformed one, which would end up uncaught on the worker. Now that subscribe refuses such filters, no malformed filter can be in the map or subscribed at the broker, so there is nothing to undo. The map remove stays first as it is, then the filter is validated. If it is invalid, I log it and return without queuing a task.

Release has a weakness of its own. It tries a graceful disconnect and then close. If the disconnect throws, for instance because the wait times out, the client may still be connected, and close refuses a connected client. The log then shows two errors and the connection stays open after the object is meant to be dead. In that catch I now call client.disconnectForcibly(0, timeoutMillis), with no quiesce period and the same bound as every other broker operation. Any exception from it gets its own log line, and then close runs as before. The map is already cleared by that point, so if the forced disconnect makes the client report a lost connection, connectionLost finds no keys and posts nothing.

The release comment says a later subscribe or unsubscribe throws RejectedExecutionException. That is no longer true for every call: an invalid filter or QoS is now refused before execute is reached, even after release. I narrow the comment to valid arguments and note that invalid ones are refused as at any other time.

Callers are unaffected in the normal case. The remote-control model subscribes with qos 2 to a well-formed topic, gets the same onBusiFailed code and message through the unchanged postFailure, and still builds the object with its connect timeout in milliseconds. No signature or error code changes. The only differences a caller could notice are the failures that used to go missing, plus the more specific log lines for connect and refusal.

A test should pin down several things. An invalid filter such as "car/#/status" and a QoS of 3 each produce exactly one onBusiFailed, leave the map unchanged, and cause no call on the client. A mocked token whose getGrantedQos() returns {128} leads to removal and a failure, while {2} keeps the callback and logs success. A connect that throws fails the callback without ever calling client.subscribe. A subscribe replaced before its refused SUBACK arrives reports nothing for the old callback. An unsubscribe of an invalid filter queues nothing. And a disconnect that throws is followed by disconnectForcibly and then close.

@@ -16,6 +16,7 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -39,6 +40,8 @@
 public class SerialMqtt<T> {
 
     private static final String TAG = "SerialMqtt";
+    /** The SUBACK return code with which a broker refuses a topic filter. */
+    private static final int SUBACK_FAILURE = 0x80;
 
     private final IMqttAsyncClient client;
     private final long timeoutMillis;
@@ -107,33 +110,53 @@
 
     /**
      * Subscribes topic (a filter) with qos; the callback replaces any earlier one of the topic.
+     * An invalid filter or a qos outside 0 to 2 is refused at once: nothing is stored or sent to
+     * the broker, the callback hears onBusiFailed, and an earlier callback of the topic stays.
      */
     public void subscribe(final String topic, final int qos, final MqttSubscribeCallback<T> callback) {
+        // Checked here, because an invalid filter in the map would also reach MqttTopic.isMatched
+        // in messageArrived, where it may throw as well, and the client would throw
+        // IllegalArgumentException on the worker thread, which no catch below takes.
+        try {
+            MqttTopic.validate(topic, true);
+            MqttMessage.validateQos(qos);
+        } catch (IllegalArgumentException e) {
+            AppLog.e(TAG, "invalid subscription", topic, e);
+            postFailure(topic, callback);
+            return;
+        }
         // The callback is stored before the broker call, and a replaced callback gets no failure
         // report.
         subscriptions.put(topic, callback);
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (!client.isConnected()) {
+                if (!client.isConnected()) {
+                    try {
                         MqttConnectOptions options = new MqttConnectOptions();
                         options.setCleanSession(true);
                         // The connection timeout is in whole seconds and never below 1; 2500 ms
                         // gives 2, and 500 ms gives 1.
                         options.setConnectionTimeout((int) Math.max(1, timeoutMillis / 1000));
                         client.connect(options).waitForCompletion(timeoutMillis);
-                    }
-                    client.subscribe(topic, qos).waitForCompletion(timeoutMillis);
+                    } catch (MqttException e) {
+                        AppLog.e(TAG, "cannot connect to subscribe", topic, e);
+                        failSubscription(topic, callback);
+                        return;
+                    }
+                }
+                try {
+                    IMqttToken token = client.subscribe(topic, qos);
+                    token.waitForCompletion(timeoutMillis);
+                    if (isRefused(token)) {
+                        AppLog.e(TAG, "broker refused the subscription", topic);
+                        failSubscription(topic, callback);
+                        return;
+                    }
                     AppLog.d(TAG, "subscribed", topic);
                 } catch (MqttException e) {
                     AppLog.e(TAG, "cannot subscribe", topic, e);
-                    // The two-argument remove succeeds only while the map still holds this
-                    // callback, so an unsubscribe or newer subscribe of the topic in the meantime
-                    // gets no failure report.
-                    if (subscriptions.remove(topic, callback)) {
-                        postFailure(topic, callback);
-                    }
+                    failSubscription(topic, callback);
                 }
             }
         });
@@ -143,6 +166,14 @@
         // Removing first stops deliveries before the broker unsubscribe runs, and messages already
         // posted are dropped by the identity check.
         subscriptions.remove(topic);
+        // subscribe refuses an invalid filter before it reaches the broker, so there is nothing to
+        // undo, and the client would throw IllegalArgumentException for it on the worker thread.
+        try {
+            MqttTopic.validate(topic, true);
+        } catch (IllegalArgumentException e) {
+            AppLog.e(TAG, "invalid filter to unsubscribe", topic, e);
+            return;
+        }
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -174,6 +205,13 @@
                     }
                 } catch (MqttException e) {
                     AppLog.e(TAG, "cannot disconnect the client", e);
+                    // close throws while the client is still connected, so the connection is torn
+                    // down without waiting for the broker before closing.
+                    try {
+                        client.disconnectForcibly(0, timeoutMillis);
+                    } catch (MqttException forced) {
+                        AppLog.e(TAG, "cannot force the client to disconnect", forced);
+                    }
                 }
                 try {
                     client.close();
@@ -182,8 +220,9 @@
                 }
             }
         });
-        // Queued tasks, including the close, still run. A later subscribe or unsubscribe throws
-        // RejectedExecutionException from execute.
+        // Queued tasks, including the close, still run. A later subscribe or unsubscribe of a
+        // valid filter throws RejectedExecutionException from execute; invalid arguments are
+        // refused before that, as at any other time.
         worker.shutdown();
     }
 
@@ -197,4 +236,23 @@
             }
         });
     }
+
+    /**
+     * The two-argument remove succeeds only while the map still holds this callback, so an
+     * unsubscribe or newer subscribe of the topic in the meantime gets no failure report.
+     */
+    private void failSubscription(String topic, MqttSubscribeCallback<T> callback) {
+        if (subscriptions.remove(topic, callback)) {
+            postFailure(topic, callback);
+        }
+    }
+
+    /**
+     * A broker that refuses a filter still answers with a SUBACK, whose granted QoS is 0x80
+     * instead of 0, 1 or 2; the token may then complete without an exception.
+     */
+    private static boolean isRefused(IMqttToken token) {
+        int[] granted = token.getGrantedQos();
+        return granted != null && granted.length > 0 && granted[0] == SUBACK_FAILURE;
+    }
 }
